When a customer has exactly one EDI document still awaiting approval, the selection dialog still opens with nothing chosen, so the user must find and tap that row first. Have it open with that document selected, scrolled to and ready to confirm. With none or several pending, keep today's behaviour.

The comment on m_SelectedItemPosition states the present rule: -1 means nothing is selected, and OK is enabled only by a row click. onCreate ends with setAdapter and makes no choice of its own. That is right when there is a real choice, but when only one header is still unapproved there is nothing to decide, and the user still has to look for the row and tap it before OK works.

I want the preselection to run at the end of onCreate, after setAdapter. By then the list, the button and the adapter exist, and m_EDIDocumentsHeaders should already be filled, since the adapter depends on it. Setting the position earlier would work for the radio button, but I also want to call setSelection on m_lv, because an enabled OK whose target row is off screen would be confusing, and that call needs the adapter attached. The rows are not laid out until onCreate returns, so the first drawing should pick up the new position without another notify. I count unapproved headers rather than checking for a list of size one, because a customer with several finished documents and one open one is the case where searching costs most.

Take three headers whose IsApproved values are true, false, true. Today the dialog opens with position -1 and OK waits for a tap. With the new step the loop skips position 0, records 1, skips 2, then selects 1, enables OK and scrolls to it. With false, false the loop records 0, meets the second unapproved header and returns, so the position stays -1 and OK is left alone. If every header is approved, nothing is recorded and again nothing changes, which matters because an already approved document should not be offered by default.

The field comment has to change too, since a row click is no longer the only thing that enables OK. Its guarantee still holds: the preselected value is an index from the loop over m_EDIDocumentsHeaders, so the get() in the OK handler stays in range. The user cannot tap a different row in that case, as every other row is approved and focusable, so the ListView does not pass its taps to the click listener, which is not touched. A test should pin down one pending among several approved, a single pending header alone, two pending, and none pending, checking both the position and whether OK is enabled.

@@ -62,8 +62,8 @@
 	private List<EDIHeader> m_EDIDocumentsHeaders;
 
 	/**
-	 * -1 means nothing is selected. OK is enabled only by a row click, so the get() in the OK
-	 * handler runs with a position taken from the list.
+	 * -1 means nothing is selected. OK is enabled only by a row click or by preselecting the only
+	 * unapproved header, so the get() in the OK handler runs with a position taken from the list.
 	 */
 	private int m_SelectedItemPosition;
 
@@ -103,6 +103,25 @@
 		setListeners();
 
 		this.setAdapter();
+
+		preselectOnlyUnapprovedHeader();
+	}
+
+	// With no unapproved header, or with several, nothing is selected and the user picks a row.
+	private void preselectOnlyUnapprovedHeader() {
+		int onlyUnapproved = -1;
+		for (int i = 0; i < m_EDIDocumentsHeaders.size(); i++) {
+			if (m_EDIDocumentsHeaders.get(i).IsApproved())
+				continue;
+			if (onlyUnapproved != -1)
+				return;
+			onlyUnapproved = i;
+		}
+		if (onlyUnapproved != -1) {
+			m_SelectedItemPosition = onlyUnapproved;
+			m_btnOK.setEnabled(true);
+			m_lv.setSelection(onlyUnapproved);
+		}
 	}
 
 	private void initReference() {
